When a tile texture cache is laid out again with the same map data and texture file after the season has changed, tiles whose picture depends on the season keep the look of the season they were first drawn in. A second layout should bring those tiles up to date. Code that already holds one of these textures should see the new picture without looking it up again. Unaffected tiles, and names first cached from other map data, should keep what they have. The recorded image indices should follow the redraw, and no name should appear twice in its palette grouping.

The cache draws a tile once per name and then never looks at it again. In buildTexture, the branch that tests textures.containsKey(item.name) returns null for any name already present, and layout skips every null bitmap. That is right for tiles whose pixels never change, but this class also draws pixels that depend on the season.

The dependence comes in two ways. The class applies a season-dependent image swap, which can make the same descriptor resolve to a different image index. Separately, when SeasonVariants.usesSeasonal answers true for tracker.currentSeason(), the pixels come from seasonalIndices instead of the stored image and palette. Both are decided at build time, and nothing in the cache remembers which season was in force.

Take a tile named grass whose palette sequence is seasonal, first laid out in season 1. It is decoded from the seasonal indices for season 1 and stored. If the same map and Tex0File are laid out in season 2, the present containsKey branch returns null and the texture still shows season 1. With the new code, the recorded season 1 differs from 2 and the tile was drawn seasonally, so it is decoded again for season 2.

layout already has code for a name that gets a second bitmap: it puts the new texture and disposes the one it displaced. As long as buildTexture refuses cached names, that path has nothing to do. Simply letting outdated names through would bring it to life, but it would dispose a Texture that a model may still hold, leaving that model with a dead handle until it asks for the name again.

So I redraw in place. When the name already has a texture, layout calls Texture.load with the new pixel data, which uploads into the existing GL texture. Both the old and new PixmapTextureData are created with managed set to false, which matters because libGDX refuses to load data whose managed status differs from the data it replaces. If the new picture has other dimensions, the upload simply respecifies the image. Filter and wrap are set afterwards on both paths, as they are now.

To know what is outdated, I keep one small TileBuild per name, recording the descriptor, the Tex0File, the season, the image index, whether the seasonal indices were used, and whether the name was put in its palette group. A separate refresh method is the other obvious shape, but it would need to keep the map data itself. layout already receives everything required, so laying out again is the natural trigger and no new entry point is needed.

The check has to live inside buildTexture rather than around it. PixelFlipFilter extends this class and calls super.buildTexture before working on the result, so a shortcut that decoded tiles elsewhere would lose that filter's pixels. By letting buildTexture return a bitmap for an outdated tile, the subclass probably treats the redraw just as it treats the first build.

Identity of the source matters as much as the season. Two descriptors can share a name, and today the first one cached wins. isOutdated therefore demands the very same ItemDescriptor and the very same Tex0File as in the record. A second map that reuses the name grass in a later season still gets null and the first picture stays. The price is that map data loaded afresh into new descriptor objects does not count as the same map, so its names also stay as they are.

A changed season alone is not reason enough to decode. changesPicture returns true if the recorded build was seasonal, if the image index now differs, or if the current season would use seasonal indices. Suppose a tile is drawn plainly from image 7 in season 1. In season 2, with image 7 again and no seasonal case, buildTexture returns null and the texture is untouched. If the swap picks image 50 for a tile last drawn from image 51, it is redrawn from image 50.

When such a tile is left alone I do not update its recorded season. The record says when the pixels were drawn, and that remains true. If the season goes back to 1, isOutdated is false at once; if it moves on to 3, the comparison runs again against the same image index and the same plain drawing. The cost is a few lookups per layout, with no wrong answer.

The viewport buffers need care. bufferA and bufferB are puts keyed by name, so a redraw overwrites the old indices, which is what we want. bufferC holds a list per palette sequence, and a second add would list the name twice. Carrying a grouped flag from the earlier record avoids this, and it also covers a tile first drawn while ViewportState was inactive: its flag is false, so it joins its group when it is redrawn with the viewport active.

The record is consulted in this way only while the name still has a texture. If the textures map has been emptied, a leftover TileBuild must not suppress grouping, so previous is null in that case and the tile takes the same path as a first build before its record is overwritten. Whether the base class empties the map on dispose still has to be checked, but the new code does not depend on it for this case.

Holding the descriptor and the Tex0File strongly would keep a map's data alive for as long as the cache exists, only to compare references. I hold both through WeakReference instead. If either has been collected, no caller can pass it to layout again, so the comparison loses nothing. If the render-queue check stops a redraw, the record is not replaced, so the old texture stays and the next layout tries again; the descriptor's bit depth and flip bit are already set by then, as the existing comment explains.

A test should lay out one map twice with a season change between and check that a seasonal tile has new pixels while loadTexture returns the same object. It should also pin a plain tile that is not rebuilt, a same-named descriptor from another map that changes nothing, a second layout in the same season that does no work, and, with ViewportState active, an image index that follows the redraw while the name appears once in its group. BuildingExteriorActor and EffectPool create a new cache before laying it out, so their first layout takes the path with no record and should give what it gives now.

@@ -2,7 +2,8 @@
  * Turns each item descriptor of a map into a texture keyed by item name, decoding its image and
  * palette from a Tex0File, and serves textures back by name with a shared black fallback. The
  * constructors that take map data lay out at once. buildTexture skips entries it cannot or need
- * not decode, applies a season-dependent image swap and optional mirrored doubling. While
+ * not decode, applies a season-dependent image swap and optional mirrored doubling. Laying the
+ * same map out again in another season redraws the tiles whose picture depends on it. While
  * ViewportState is active, it also records image indices, palette indices and palette-sequence
  * groupings in the inherited buffers.
  */
@@ -17,6 +18,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Gdx2DPixmap;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+
 public class TileTextureCache extends BaseTextureCache{
 
    @Override
@@ -27,6 +31,9 @@
 
    public int variant;
    public static Texture blankTexture;
+   // How each name was last drawn, so that a later layout can tell which tiles a new season changes.
+   private final HashMap<String, TileBuild> builds = new HashMap<String, TileBuild>();
+
    public TileTextureCache(){
       super(0);
       this.variant = -1;
@@ -48,20 +55,23 @@
       }
 
       // Each built bitmap becomes a nearest-filtered, repeat-wrapped texture. The bitmap is freed
-      // once the texture exists, and any texture previously stored under the same name is disposed
-      // on replacement.
+      // once the texture is filled. A name that already has a texture was redrawn for a new season:
+      // its pixels go into the same Texture object, so whoever holds that object stays up to date.
       for(int i = 0; i < map.itemDescriptors.size; ++i) {
          Bitmap bmp = this.buildTexture(map, tex0, i);
          if (bmp != null) {
             ItemDescriptor item = map.itemDescriptors.get(i);
-            Texture texture = new Texture(new PixmapTextureData(bmp, null, false, false, false));
+            PixmapTextureData data = new PixmapTextureData(bmp, null, false, false, false);
+            Texture texture = (Texture) this.textures.get(item.name);
+            if (texture == null) {
+               texture = new Texture(data);
+               this.textures.put(item.name, texture);
+            } else {
+               texture.load(data);
+            }
             texture.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
             texture.setWrap(TextureWrap.Repeat, TextureWrap.Repeat);
             bmp.dispose();
-            Texture texture2 = (Texture) this.textures.put(item.name, texture);
-            if (texture2 != null) {
-               texture2.dispose();
-            }
          }
       }
 
@@ -76,16 +86,56 @@
       bmp.dispose();
    }
 
+   // How one cached tile was last drawn. The descriptor and the Tex0File are held weakly, so the
+   // record does not keep map data alive that nothing else uses.
+   private static final class TileBuild {
+      final WeakReference<ItemDescriptor> item;
+      final WeakReference<Tex0File> source;
+      final int season;
+      final int imageIndex;
+      final boolean seasonal;
+      final boolean grouped;
+
+      TileBuild(ItemDescriptor item, Tex0File source, int season, int imageIndex, boolean seasonal, boolean grouped) {
+         this.item = new WeakReference<ItemDescriptor>(item);
+         this.source = new WeakReference<Tex0File>(source);
+         this.season = season;
+         this.imageIndex = imageIndex;
+         this.seasonal = seasonal;
+         this.grouped = grouped;
+      }
+   }
+
+   // A cached tile is outdated when the same descriptor is laid out from the same Tex0File in a
+   // season other than the one it was drawn in. A name cached from elsewhere keeps its texture.
+   private boolean isOutdated(ItemDescriptor item, Tex0File tex) {
+      TileBuild build = this.builds.get(item.name);
+      if (build == null || build.item.get() != item || build.source.get() != tex) {
+         return false;
+      }
+      return build.season != RegionState.instance.currentSeason();
+   }
+
+   // An outdated tile needs new pixels when the image swap now picks another image, or when its
+   // old or its new picture comes from the seasonal index array.
+   private boolean changesPicture(TileBuild build, int imageIndex, ImageDecoder pal) {
+      if (build.seasonal || build.imageIndex != imageIndex) {
+         return true;
+      }
+      return SeasonVariants.usesSeasonal(RegionState.instance.currentSeason(), this.variant, pal.sequence);
+   }
+
    public Bitmap buildTexture(MapData2 map, Tex0File tex, int i) {
 
       ItemDescriptor item = map.itemDescriptors.get(i);
       // Null is returned, and nothing is cached, for an unnamed item, a negative text box index, a
-      // name already cached, or image or palette names the Tex0File does not resolve.
+      // name already cached whose picture the season has not changed, or image or palette names the
+      // Tex0File does not resolve.
       if(item.name == null){
          return null;
       } else if(item.textBoxIndex < 0){
          return null;
-      } else if (textures.containsKey(item.name)){
+      } else if (textures.containsKey(item.name) && !this.isOutdated(item, tex)){
          return null;
       } else {
          TextBox textBox = map.textBoxes.get(item.textBoxIndex);
@@ -105,6 +155,13 @@
 
             Tex0Image img = (Tex0Image) tex.images.getItem(imageIndex);
             ImageDecoder pal = (ImageDecoder) tex.palettes.getItem(paletteIndex);
+            // A name that still has a texture here is outdated. If the new season leaves its
+            // picture alone, that texture is kept.
+            TileBuild previous = textures.containsKey(item.name) ? this.builds.get(item.name) : null;
+            if(previous != null && !this.changesPicture(previous, imageIndex, pal)){
+               return null;
+            }
+
             // The image's bit depth and flip bit are copied onto the descriptor before the
             // render-queue check, so they are set even when that check returns null.
             item.experience = img.pixelFormat.bitDepth;
@@ -117,8 +174,10 @@
                Bitmap bmp;
                // When SeasonVariants reports a seasonal case, pixels come from its index array;
                // otherwise the stored image and palette are decoded directly.
-               if (SeasonVariants.usesSeasonal(tracker.currentSeason(), this.variant, pal.sequence)) {
-                  int[] pixels = SeasonVariants.seasonalIndices(tex, tracker.currentSeason(), this.variant, imageIndex, pal.sequence);
+               int season = tracker.currentSeason();
+               boolean seasonal = SeasonVariants.usesSeasonal(season, this.variant, pal.sequence);
+               if (seasonal) {
+                  int[] pixels = SeasonVariants.seasonalIndices(tex, season, this.variant, imageIndex, pal.sequence);
                   bmp = Tex0File.decodePixels((Tex0Image) tex.images.getItem(imageIndex), pixels);
                } else {
                   bmp = tex.decodeImage(imageIndex, paletteIndex);
@@ -160,18 +219,24 @@
                      bmp = scaled;
                   }
 
+                  boolean grouped = previous != null && previous.grouped;
                   // While ViewportState is active, each name's image and palette index are
                   // remembered and the name is grouped under its palette sequence.
                   if (ViewportState.isActive()) {
                      this.bufferA.put(item.name, imageIndex);
                      this.bufferB.put(item.name, paletteIndex);
-                     if (!this.bufferC.containsKey(pal.sequence)) {
-                        this.bufferC.put(pal.sequence, new ObjectList());
-                     }
-
-                     ((ObjectList) this.bufferC.get(pal.sequence)).add(item.name);
+                     // A redrawn tile may already stand in its group and is not added twice.
+                     if (!grouped) {
+                        if (!this.bufferC.containsKey(pal.sequence)) {
+                           this.bufferC.put(pal.sequence, new ObjectList());
+                        }
+
+                        ((ObjectList) this.bufferC.get(pal.sequence)).add(item.name);
+                        grouped = true;
+                     }
                   }
 
+                  this.builds.put(item.name, new TileBuild(item, tex, season, imageIndex, seasonal, grouped));
                   return bmp;
                }
             }
